Reading the file is heavier than it needs to be. `create` decodes the whole image only to learn its width and height. `getFrame` also decodes every pixel before it checks whether the file still has the stored size, so a file whose size changed is only rejected after a full decode. For large pictures, or a test that expects the mismatch failure, that work is wasted.

Both paths should take the size from the file header, and `getFrame` should check it before decoding. Callers must see the same frames, the same checks and the same failure messages.

Today the class reads its file in two places, and both call `ImageIO.read(new File(framePath))`. In `create` the resulting `BufferedImage` is used only for `img.getWidth()` and `img.getHeight()`, which go into the `Builder`. The decoded pixels are then dropped. In `getFrame` the file is decoded again on every call. Only after the whole raster exists are `img.getWidth()` and `img.getHeight()` compared with the stored `frameWidth` and `frameHeight` through `ValidationUtils.guardEquals`.

Take a 64 by 48 file passed to `create` with duration 100 and five frames. Today all 3072 pixels are decoded so that two integers, 64 and 48, can be copied into the builder. Now take a file that held 4 by 3 when the animation was made and was then rewritten as 5 by 3. `getFrame(0)` first decodes all 15 pixels of the new picture, and only then fails the width check with "frameWidth = 4; imageWidth = 5". The numbers are tiny there, but the shape is the same for a large picture: the full decode is paid before a failure the header alone could have reported. The mismatch is exactly the case the class's own header comment says the checks are there to catch.

The cause is that `ImageIO.read` is all-or-nothing. It finds a reader, decodes image zero, and hands back the finished image or null. The standard library also lets me drive an `ImageReader` directly. I can open an `ImageInputStream` on the file, ask `ImageIO.getImageReaders` for a reader that recognises it, set the input, and call `getWidth(0)` and `getHeight(0)`. For the common formats those come from the header. `read(0)` is needed only when the pixels are really wanted.

The two read sites share everything up to the point where they use the reader. So I want one private static helper that opens the file, finds the reader, runs a piece of work against it, and always disposes the reader and closes the stream. The work differs per caller. `create` builds a `Dimension` from the two header values, and `getFrame` checks those values and then decodes. The work can throw `IOException`, so `java.util.function.Function` does not fit, and I add a small private functional interface whose method declares `IOException`. Both callers already catch `IOException` and wrap it in a `RuntimeException`, and that wrapping stays exactly as it is.

I considered simply keeping the decoded image from `create` and returning it from `getFrame`, but that contradicts what the class promises. It rereads the file on every call precisely so that a changed file is noticed. The tests rely on that: they rewrite the file between calls and expect different colours, or an `IllegalArgumentException`, from later frames. Rereading each time stays. Only the order inside a read changes: header, size checks, then pixels.

The helper has to fail in the same ways the plain read does. `ImageIO.read(File)` first refuses an unreadable file with an `IIOException`, then refuses when no image stream can be created, then returns null when no reader matches. I mirror the first two with `IIOException`s carrying the same wording the library uses, so the wrapped cause reads as before. For the third I keep the existing `ValidationUtils.guardNotNull` call, with the very same message, applied to the looked-up reader instead of the decoded image. A file nobody can decode therefore raises whatever that guard raises today, with the same text. The stream is opened in a try-with-resources block. A null resource is simply skipped at close, so the null check inside the block is safe.

The reader is set up as `ImageIO.read` sets it up, seeking forward only and ignoring metadata. `read(0)` without a parameter uses the reader's default read parameters, which is what the plain read passes. For a multi-image file, index zero is used both for the size and for the pixels, just as before. The reader is disposed in a finally block whether the work returns or throws, so a size mismatch leaks nothing.

In `getFrame` the two `guardEquals` calls move inside the work given to the helper. They compare against `reader.getWidth(0)` and `reader.getHeight(0)` held in local variables, with the stored `Integer` fields as the first argument, as today. The message strings keep every word and value. For the 4 by 3 animation whose file became 5 by 3, the call now fails with "image width does not match the frameWidth: frameWidth = 4; imageWidth = 5; path = …" without any pixel being decoded. For a file that still matches, the checks pass and `reader.read(0)` returns the same `BufferedImage` the old call produced. Pixel reads at any index therefore give the same colours as before.

One ordering consequence is deliberate. A file that both has the wrong size and holds corrupt pixel data used to fail with the wrapped `IOException` from decoding. It now fails the size check first. I consider that the more useful report, and nothing in the class promises the other order.

In `create` the builder chain is unchanged apart from taking `size.width` and `size.height`. For the 64 by 48 example, the animation is still 64 wide, 48 high, with duration 100 and five frames, but no raster is allocated. The `Builder` and the constructor's `guardInvariants` stay as they are. A header reporting zero width would still be rejected there, just as a zero-width decoded image would have been.

The imports change to match. `java.awt.Dimension`, `java.util.Iterator`, `javax.imageio.IIOException`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` come in. `java.awt.image.BufferedImage` is no longer named anywhere, because the decoded image only passes through the helper's generic return, so that import goes. `RenderedImage` stays as the declared return type of `getFrame`.

Several comments become false and need mending. The class comment says `create` reads the file to take its size and that `getFrame` checks the decoded size; both now read the header, and the check comes before decoding. The comment in `getFrame` speaks of decoding the file on each call. The javadoc on `create` says it reads the file only to learn its size. The remark in `create` that the size checks can differ only if the file changes afterwards is still true and stays.

A test should pin down three things. After `create` on a small PNG, the reported width and height equal the file's. `getFrame` still returns the file's pixels at every index, and still notices a rewritten file of the same size. A file rewritten at a different size still makes `getFrame` throw `IllegalArgumentException`, with the width named before the height. A further case with a non-image file would confirm that the no-reader message and exception type are unchanged.

@@ -1,21 +1,26 @@
 /*
  * Presents one image file as an animation in which every frame is that same picture, repeated for
  * a chosen number of frames with a chosen duration. Width, height, duration, count and path are
- * set through the Builder and checked in the constructor, and the static create reads the file
- * once to take its width and height. getFrame rereads the file on each call, whatever the index,
- * and checks the decoded size against the stored one, so a file whose size changed after
- * construction is caught by the checks. Read failures surface as unchecked exceptions.
+ * set through the Builder and checked in the constructor, and the static create reads only the
+ * header of the file to take its width and height, without decoding any pixel. getFrame rereads
+ * the file on each call, whatever the index, and checks the size in the header against the stored
+ * one before decoding, so a file whose size changed after construction is caught by the checks
+ * without a full decode. Read failures surface as unchecked exceptions.
  */
 package com.weldatia.utils.image;
 
 import com.weldatia.utils.ValidationUtils;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -104,17 +109,18 @@
 	@Override
 	public RenderedImage getFrame(int index) {
         try {
-        	// The index plays no part: each call decodes the file at framePath anew, so asking for
-        	// ten frames means ten reads of the file.
-        	BufferedImage img = ImageIO.read(new File(framePath));
-        	// ImageIO gives null for a file that no installed reader can decode.
-        	ValidationUtils.guardNotNull(img, "no image reader can decode the file: path = " + framePath);
-        	
-        	ValidationUtils.guardEquals(frameWidth, img.getWidth(), "image width does not match the frameWidth: frameWidth = " + frameWidth + "; "
-        			+ "imageWidth = " +img.getWidth() + "; " + "path = " + framePath);
-        	ValidationUtils.guardEquals(frameHeight, img.getHeight(), "image height does not match the frameHeight: frameHeight = " + frameHeight + "; "
-        			+ "imageHeight = " +img.getHeight() + "; " + "path = " + framePath);
-    		return img;
+        	// The index plays no part: each call opens the file at framePath anew, so asking for
+        	// ten frames means ten reads of the file. The size comes from the file header and is
+        	// checked before any pixel is decoded, so a file whose size changed fails cheaply.
+        	return withReader(framePath, reader -> {
+        		int imageWidth = reader.getWidth(0);
+        		int imageHeight = reader.getHeight(0);
+        		ValidationUtils.guardEquals(frameWidth, imageWidth, "image width does not match the frameWidth: frameWidth = " + frameWidth + "; "
+        				+ "imageWidth = " + imageWidth + "; " + "path = " + framePath);
+        		ValidationUtils.guardEquals(frameHeight, imageHeight, "image height does not match the frameHeight: frameHeight = " + frameHeight + "; "
+        				+ "imageHeight = " + imageHeight + "; " + "path = " + framePath);
+        		return reader.read(0);
+        	});
         } 
         catch (IOException e) {
         	// The checked IOException is wrapped because getFrame keeps the interface's signature,
@@ -131,21 +137,56 @@
 	}
 
 	/**
-	 * Reads the file here only to learn its width and height; for example, a 64 by 48 image with
-	 * frameDuration 100 and numFrames 5 yields five identical 64 by 48 frames.
+	 * Reads only the header of the file to learn its width and height, without decoding its pixels;
+	 * for example, a 64 by 48 image with frameDuration 100 and numFrames 5 yields five identical
+	 * 64 by 48 frames.
 	 */
 	public static ConstantFileImageAnimation create(final String framePath, int frameDuration, int numFrames) {
 		try {
-        	BufferedImage img = ImageIO.read(new File(framePath));
-        	// ImageIO gives null for a file that no installed reader can decode.
-        	ValidationUtils.guardNotNull(img, "no image reader can decode the file: path = " + framePath);
+        	Dimension size = withReader(framePath, reader -> new Dimension(reader.getWidth(0), reader.getHeight(0)));
         	// Because the size comes from the file itself, the size checks in getFrame can differ
         	// only if the file changes afterwards.
-        	return new Builder().setFrameWidth(img.getWidth()).setFrameHeight(img.getHeight()).setFrameDuration(frameDuration).setNumFrames(numFrames).setFramePath(framePath).build();  
+        	return new Builder().setFrameWidth(size.width).setFrameHeight(size.height).setFrameDuration(frameDuration).setNumFrames(numFrames).setFramePath(framePath).build();  
         }
         catch(IOException e) {
         	throw new RuntimeException(e);
         }
 	}
+
+	/**
+	 * Work done with a reader whose input is already set to the file at a path.
+	 */
+	private interface ReaderAction<T> {
+		T apply(ImageReader reader) throws IOException;
+	}
+
+	/**
+	 * Opens the file at path, finds an installed reader for it and runs the action against that
+	 * reader. The reader is disposed and the stream closed whether the action returns or throws.
+	 * Failures match a plain ImageIO.read: an unreadable file or stream gives an IIOException, and
+	 * a file no reader recognises fails the same not-null guard as before.
+	 */
+	private static <T> T withReader(final String path, final ReaderAction<T> action) throws IOException {
+		File file = new File(path);
+		if (!file.canRead()) {
+			throw new IIOException("Can't read input file!");
+		}
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+			if (stream == null) {
+				throw new IIOException("Can't create an ImageInputStream!");
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			ImageReader reader = readers.hasNext() ? readers.next() : null;
+			// No installed reader recognises the file; ImageIO.read would give null here.
+			ValidationUtils.guardNotNull(reader, "no image reader can decode the file: path = " + path);
+			try {
+				reader.setInput(stream, true, true);
+				return action.apply(reader);
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+	}
 	
 }
